When the protect-user list fails on the server but the error element has a missing, non-numeric or zero code, the listener receives error code 0, so the failure looks like an empty list. Entries without a username also become users that nobody can address, and one of them can take the level meant for the next entry.

Such failures should arrive as -1. Entries without a username should be left out without using up the level. If that leaves no users and there is no other error, the result should also be -1. Anything unreadable should leave one warning in the log, without user data.

The parser hands its result to onMyProtectUsers as users, a summary and an error code. The code is therefore the only direct sign of failure that the listener gets. It starts at 0 for each parse, and an error element overwrites it with whatever its code attribute converts to. The default for that conversion is also 0, and this is the root of the first problem.

With an error element whose code is "503", the present line stores 503 and the listener can react. With no code attribute, or with the text "busy", the conversion falls back to 0, the same value a good response has. The element that says the request failed ends up reporting success. In the new version 503 is still 503, while the missing code, "busy" and a literal "0" all become -1.

I choose -1 as the fallback because it cannot be mistaken for the starting value of 0 and is unlikely to match a real code from the server. It gets a public name, UNKNOWN_ERROR_CODE, so that a listener can compare against it. Listeners probably test for zero against non-zero, but any that switches over known codes should be checked to see that it has a default branch.

Repeated error elements need a little care. Today the last one wins, even if it is unreadable and resets an earlier good code to 0. I keep the rule that a later readable code replaces an earlier one, but the fallback applies only while errorCode is still 0. A 503 followed by an element without a code then stays 503, and a -1 followed by 503 becomes 503.

The second weakness is in the item branch. It creates a User and passes the username straight to setJid without looking at it. An entry with no username becomes a User with no usable jid, which a screen could show but could not open or message. I read the attribute first and leave the branch early when it is null or only whitespace, before any User exists. A real username goes to setJid exactly as received, without trimming, because changing identifiers is not the aim here.

That early exit matters for pendingLevel too. A protect element sets protectLevel and pendingLevel, and the first item that finds pendingLevel non-zero writes it to its protect record and clears it. Take a protect element with level "3", then an item without a username, then an item for "anna". Today the nameless item receives record level 3 and clears the pending value, so anna gets protect level 3 but no record level from this step. With the new check the nameless item touches neither value, and anna receives both.

The pending level cannot leak into the wrong group through this. Each protect element overwrites pendingLevel, so if every item under level 3 is nameless and a protect element with level 2 follows, the next kept item gets 2. The header comment and the short comment above the pendingLevel test both speak of the first item, which is no longer exact, so both have to say that it is the first item that is kept.

Leaving entries out creates a case of its own. If a response holds items but none has a username, the listener would get an empty list with code 0, which again looks like a user with nobody on the list. So at the end of the document, when there is no error yet, no user was kept and at least one item was skipped, the code becomes -1. A truly empty response has no skipped items and keeps 0. A response with some good entries also keeps 0, because turning a mostly usable list into a failure could make a listener throw away users it can show.

For an unreadable protect level I do not change the value. The existing comment says that a missing or non-numeric level gives 0 and that a 0 is never put on a record, and this is a sound choice. Carrying over the level of the previous group would be a guess, and dropping the whole group would lose valid users. What is missing is any trace of it, since "0" and "abc" look alike afterwards. I count these by converting the text with two different defaults, 0 and -1. A readable level gives the same number both times, while a missing or broken one gives two different numbers.

The counts go into one warning at the end of the document rather than one per element, so a badly broken response cannot flood the log. It gives the error code, the number of users kept, the number of items without a username and the number of levels that could not be read. It names no user and repeats no attribute text. It is written when either count is above zero or the code is -1, so an ordinary server error such as 503 with nothing else wrong adds no noise. I use the standard java.util.logging logger under the class's TAG, which needs just one import.

Both counters have to be cleared where errorCode is cleared. A parser object can be handed another response, and a leftover skipped count would turn a later, honestly empty list into a -1. I do the final check in processEndDocument before onCallback, and not inside onCallback, so that the callback method only delivers a result that is already settled.

Tests should pin down the error codes 503, missing, "busy" and "0", plus a readable code followed by an unreadable one. For the list they should cover the nameless item ahead of anna with level 3, a response made up only of nameless items, a mixed one that keeps code 0, and an empty one that keeps code 0. One more case should parse a bad response and then an empty one with the same parser, and expect 0 the second time.

@@ -1,15 +1,18 @@
 /*
  * Parses a protect-user list IQ into User objects plus a ProtectInfo summary, and hands them with
  * the error code to the XmppListener's onMyProtectUsers when the document ends. A protect element
- * sets the level that each following item receives. pendingLevel passes that level to the protect
- * record of only the first following item. An extend element fills ProtectInfo with total days,
- * rank and gap.
+ * sets the level that each following item receives. An item without a username is left out of the
+ * list. pendingLevel passes the level to the protect record of only the first following item that
+ * is kept. An extend element fills ProtectInfo with total days, rank and gap. An error element
+ * without a usable code, or a list in which no item can be kept, is handed over as
+ * UNKNOWN_ERROR_CODE.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.dalrira.ProtectInfo;
 import net.dalrira.User;
@@ -21,6 +24,19 @@
 
     private final String TAG = "ParseGetMyProtectUserList";
     private final String ERROR_TAG = "error";
+    /**
+     * Handed to the listener when a response has failed but gives no usable error code of its own.
+     * It must not be 0, because that is the code of a response without an error.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+    /**
+     * Number of items left out of users because they carry no username.
+     */
+    private int skippedItems;
+    /**
+     * Number of protect elements whose level is missing or not a number.
+     */
+    private int unreadableLevels;
     private ArrayList users;
     private int errorCode;
     /**
@@ -37,6 +53,8 @@
     public void parseIQPackage(IQ iq, String subNameSpace, XmppListener l) {
         this.mListener = l;
         this.errorCode = 0;
+        skippedItems = 0;
+        unreadableLevels = 0;
         protectLevel = 0;
         pendingLevel = 0;
         // Setting the fields to null and then allocating new objects gives the mListener fresh
@@ -51,7 +69,14 @@
     @Override
     public void processErrorStartTag(String attributeName) {
         if (attributeName.equals(ERROR_TAG)) {
-            errorCode = NumericUtils.toInt(getAttValue("code"), 0);
+            // An error element is a failure even when its code is missing, not a number or 0, so
+            // it must never leave errorCode at 0. A readable code is not replaced by the fallback.
+            int code = NumericUtils.toInt(getAttValue("code"), 0);
+            if (code != 0) {
+                errorCode = code;
+            } else if (errorCode == 0) {
+                errorCode = UNKNOWN_ERROR_CODE;
+            }
         }
     }
 
@@ -69,11 +94,18 @@
         if (elementName.equals("protect")) {
             // A missing or non-numeric level gives 0, and a 0 level is never put on a protect
             // record because pendingLevel then stays 0.
-            protectLevel = NumericUtils.toInt(getAttValue("level"), 0);
+            protectLevel = readProtectLevel();
             pendingLevel = protectLevel;
         } else if (elementName.equals("item")) {
+            String username = getAttValue("username");
+            if (username == null || username.trim().length() == 0) {
+                // Nobody can be addressed without a username. pendingLevel is left alone here, so
+                // the next item that is kept still gets it.
+                skippedItems++;
+                return;
+            }
             User user = new User();
-            user.setJid(getAttValue("username"));
+            user.setJid(username);
             user.setNick(getAttValue("nick"));
             user.setSex(getAttValue("sex"));
             user.setAvatar(getAttValue("avatar"));
@@ -90,7 +122,7 @@
             user.getProtectRecord().setRecordDays(NumericUtils.toInt(getAttValue("days"), 0));
             user.shen = getAttValue("shen");
             user.setProtectLevel(protectLevel);
-            // only the first item after a protect element gets its level
+            // only the first kept item after a protect element gets its level
             if (pendingLevel != 0) {
                 user.getProtectRecord().setRecordLevel(pendingLevel);
                 pendingLevel = 0;
@@ -114,7 +146,39 @@
 
     @Override
     public void processEndDocument() {
+        // Items came, but none could be kept: an empty list with code 0 would look like a user
+        // who has nobody on the list.
+        if (errorCode == 0 && users.isEmpty() && skippedItems > 0) {
+            errorCode = UNKNOWN_ERROR_CODE;
+        }
+        reportProblems();
         onCallback();
+    }
+
+    /**
+     * Reads the level of a protect element and counts it when it is missing or not a number.
+     */
+    private int readProtectLevel() {
+        String level = getAttValue("level");
+        // A readable level gives the same number whatever the default is.
+        if (NumericUtils.toInt(level, 0) != NumericUtils.toInt(level, -1)) {
+            unreadableLevels++;
+        }
+        return NumericUtils.toInt(level, 0);
+    }
+
+    /**
+     * Writes at most one warning per response. It holds only counts and the error code, no user
+     * data.
+     */
+    private void reportProblems() {
+        if (skippedItems == 0 && unreadableLevels == 0 && errorCode != UNKNOWN_ERROR_CODE) {
+            return;
+        }
+        Logger.getLogger(TAG).warning("Unreadable parts in protect-user list: error code "
+                + errorCode + ", users kept " + users.size()
+                + ", items without username " + skippedItems
+                + ", protect elements without readable level " + unreadableLevels);
     }
 
     @Override
